Every logging method in the Android log wrapper (debug, info and error, each with and without a throwable) rebuilds the same "[method:line] " prefix by hand. That is six copies of the same concatenation, each with its own stack-frame lookup and reassignment of msg. Any tweak to the prefix format has to be made six times and kept in sync. The wanted result is one shared place that formats the location prefix. Log output, return values and the caller frame that gets reported must stay exactly as they are today.

Today each of d, i and e has two overloads, and all six follow the same shape. They check isLoggable for their level. They pick a StackTraceElement, either frame 1 of a fresh Throwable or frame 0 of the passed throwable. They overwrite msg with "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg. Then they hand the result to the matching android.util.Log call. The only things that differ between them are the level constant, which android.util.Log method is called, and where the frame comes from. The string building is identical in all six.

That duplication is the weakness. If someone later wants to change the prefix, say to add the class name or change the brackets, they have to touch six sites. Missing one would give inconsistent log lines that are hard to notice. The local variable ste and the reassignment of the msg parameter also make each method longer than it needs to be.

I want one private static helper, withLocation, that takes a StackTraceElement and the message and returns the prefixed string. Each public method then shrinks to one call: android.util.Log.d(tag, withLocation(frame, msg)), or the three-argument form with tr for the throwable overloads.

The obvious alternative would be to move more into the helper, including creating the Throwable and picking the frame. That would break the frame arithmetic. The comment on d(tag, msg) explains that frame 1 of a fresh Throwable is the caller of this method. If the Throwable were created inside a helper, frame 1 would be the public d/i/e method instead of the user's code, and the index would have to become 2. That hidden coupling is fragile. Passing the frame in keeps the Throwable creation in the public method, so index 1 keeps its current meaning. I will extend the comment on d(tag, msg) to say the Throwable has to be created there, so nobody folds it into the helper later.

I also considered one generic method taking a level and dispatching to android.util.Log.println. That would change which android.util.Log entry points are called. The throwable overloads would also need getStackTraceString handling, which alters output formatting. That goes beyond removing duplication, so I keep the six public methods and their direct android.util.Log calls.

Callers see no change. Take Log.d(TAG, "is called.") from a method named onCreate at line 42 with the threshold at DEBUG. Before, msg becomes "[onCreate:42] is called." and android.util.Log.d receives that. After, withLocation(frame, "is called.") returns the same "[onCreate:42] is called." from the same frame. Now take Log.e(TAG, "should never happen!", e) where e was thrown in run at line 10. Both versions produce "[run:10] should never happen!" and pass e as the third argument. When the threshold is above the level, for example the initial NONE, every method still returns -1 without touching the stack.

Exceptional paths stay the same too. In the throwable overloads, a null tr still fails at tr.getStackTrace(). An empty stack trace still fails at index 0. Both happen before withLocation is entered, just as they happened before msg was rebuilt. The expression order within each call is preserved.

flood calls Log.d(TAG, piece) for each 900-character slice. Since d still takes frame 1 of its own Throwable, the prefix still names flood with its line. The comment there stays accurate and needs no change. setDebugLevel and isLoggable are untouched.

Where the helper goes matters only for readability. I will put it right after the private constructor, with a short javadoc saying it prefixes msg with "[method:line] " from the given frame. That way it reads before the six methods that use it.

A test should pin down the exact prefix for both kinds of overload. Calling d(tag, msg) should report the test method's own name and line, not d or withLocation. Calling e(tag, msg, tr) should report the frame where tr was constructed. It should also confirm that -1 is returned and nothing is logged while the threshold is NONE.

@@ -20,6 +20,13 @@
     private Log() {
     }
 
+    /**
+     * Prefixes msg with "[method:line] " taken from the given stack frame.
+     */
+    private static String withLocation(StackTraceElement ste, String msg) {
+        return "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
+    }
+
     public static void setLoggingLevel(int loggingLevel) {
         mLoggingLevel = loggingLevel;
     }
@@ -34,10 +41,8 @@
     public static int d(String tag, String msg) {
         if (isLoggable(tag, DEBUG)) {
             // Frame 1 of a fresh Throwable is the caller of this method, so the prefix names the
-            // calling method and line.
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.d(tag, msg);
+            // calling method and line. The Throwable must be created here, not in withLocation.
+            return android.util.Log.d(tag, withLocation(new Throwable().getStackTrace()[1], msg));
         }
         return -1;
     }
@@ -45,45 +50,35 @@
     public static int d(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, DEBUG)) {
             // Uses the top frame of tr, so the prefix marks where the throwable was created.
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.d(tag, msg, tr);
+            return android.util.Log.d(tag, withLocation(tr.getStackTrace()[0], msg), tr);
         }
         return -1;
     }
 
     public static int i(String tag, String msg) {
         if (isLoggable(tag, INFO)) {
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.i(tag, msg);
+            return android.util.Log.i(tag, withLocation(new Throwable().getStackTrace()[1], msg));
         }
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, INFO)) {
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.i(tag, msg, tr);
+            return android.util.Log.i(tag, withLocation(tr.getStackTrace()[0], msg), tr);
         }
         return -1;
     }
 
     public static int e(String tag, String msg) {
         if (isLoggable(tag, ERROR)) {
-            StackTraceElement ste = new Throwable().getStackTrace()[1];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.e(tag, msg);
+            return android.util.Log.e(tag, withLocation(new Throwable().getStackTrace()[1], msg));
         }
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, ERROR)) {
-            StackTraceElement ste = tr.getStackTrace()[0];
-            msg = "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + msg;
-            return android.util.Log.e(tag, msg, tr);
+            return android.util.Log.e(tag, withLocation(tr.getStackTrace()[0], msg), tr);
         }
         return -1;
     }
